The lineup tab falls over on incomplete lineup data. If a team's player list is shorter than its formation string says, or missing entirely, the drawing fails partway through and the screen crashes. A lineup whose first entry has no team name crashes the host-first check. The header shows the literal text "null" when a team name or tips value is missing. The tab should still show whatever the server did send: draw the formation with empty places where players are missing, and show blank text for missing names or tips instead of crashing.

The formation drawing in renderFormation trusts the lineup completely. For each team it prefixes "1-" to the tips string, splits it into row counts and inflates one cell per count. It then reads players.get(col) with col running across all rows. The comment above `int col = 0` even states the assumption: the list must hold at least the sum of the row counts, or the call throws. Nothing checks this, and the list itself comes straight from getFootballPlayerDetailVOS() with no null handling. For the second team it is copied with `new ArrayList<>(players)`, which also fails on null.

This runs inside the lineups observer, on the main thread, so an IndexOutOfBoundsException or NullPointerException there takes down the whole detail screen. It is not just the one tab. A formation of "4-3-3" needs 11 players. A lineup that lists 10, for example when the goalkeeper is not yet announced, is enough to trigger it.

Take tips "4-3-3" with 10 host players. Today the rows are 1, 4, 3 and 3. Ten cells bind normally. On the eleventh cell col is 10, and players.get(10) throws. With the new lines, the check `col < players.size()` fails for that cell. It is inflated and laid out as usual, but set INVISIBLE, so the row keeps its width division of 360 dp by 3 and the other two cells stay where they were. For the guest team the tips become "3-3-4-1" and the copied list is reversed. The blank cell is again the last one walked, which is the single cell of the final row. I accept that the blank always sits at the end of the walk. The data does not say which player is missing, so there is no better place to put it.

I prefer hiding the cell to skipping the player or bailing out of the whole team. Skipping the cell would change how the remaining ones share the row. Bailing out would throw away ten good entries because of one missing one. An INVISIBLE view still takes its full size, so the drawing stays aligned with what the tips promise. An entry that is present but null in the list is treated the same way, since bindPlayerView would otherwise fail on its first getter.

A null player list is mapped to Collections.emptyList() right where it is read, before the mirroring step. The copy-and-reverse for index 1 then works on an empty list. Every cell of that team is blank, but its rows and the header still render. I keep the copy for index 1 as it is, so the caller's list is still left untouched.

The lineup observer has a second crash. `result.get(0).getTeamName().equals(...)` dereferences the team name before comparing. A first entry without a name fails there, before either updateHeader or renderFormation runs. I switch to TextUtils.equals, which the file already imports and which treats null as unequal to a non-null host name. That keeps today's behaviour for every named entry. A nameless first entry now counts as "differs" and the list is reversed, exactly as any other mismatch would be. With [null-named, "Host FC"] and host name "Host FC", the result is [Host FC, null-named] instead of a crash. The comment describing the reversal gains a sentence saying so.

In updateHeader, the titles are built with `String.format("%s %s", ...)`, and the team-name views get getTeamName() directly. A null name or tips value turns into the four-character text "null". A team called "Host FC" with null tips shows "Host FC null" as its title. I run every team name and tips value through StringUtils.nullToEmpty, the same helper bindPlayerView already uses for its texts. That title becomes "Host FC " instead. The size guards and the logo loading stay exactly as they are. The doc comment above updateHeader is extended to mention the empty-string behaviour.

The comments in renderFormation that describe the old contract have to be corrected. The note above `int col = 0` about the list needing 11 entries for "1-4-3-3" "or players.get(col) throws" becomes a statement that missing cells stay blank. The method's own doc comment gets a sentence about incomplete lineups, so a reader of the method knows it no longer fails on short data.

Edge cases worth keeping in mind: a list longer than the formation still binds only the first cells, as before. An empty list for the first team reverses nothing and draws only blank cells. The character-reversal mirroring of tips is left alone here. It is a separate issue with multi-digit counts and not a crash. The player-list observers and their shared load service are also untouched.

A test should drive the lineups observer with a two-team result where the host has 10 players under "4-3-3". It should check that formationLayout holds two columns and that exactly one cell in the host column is INVISIBLE. A second case should give the guest a null player list and check that all its cells are invisible. A third should give the first entry a null team name and check that the list comes out reversed with no exception. For the header, a null tips value should leave hostTitle reading the team name followed by a space, with no "null" in it.

@@ -161,7 +161,9 @@
      * old drawing. Each column is 360 by 380 dp; each row is 380 dp divided by the row count in
      * height, and a row of n players gives each cell 360 dp divided by n. For tips "4-3-3" the
      * rows hold 1, 4, 3 and 3 players: four rows of about 95 dp, and cells of 360, 90, 120 and 120
-     * dp.
+     * dp. A lineup whose player list is missing, or shorter than its tips require, is still
+     * drawn: cells without a player keep their place in the row but stay blank instead of
+     * failing the whole drawing.
      */
     private void renderFormation(List<AnalysisCastStatusBean> result) {
         binding.formationLayout.removeAllViews();
@@ -182,6 +184,10 @@
             // a single digit. The player list is reversed on a copy, leaving the caller's list
             // untouched, so its order matches the reversed rows.
             List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean> players = result.get(i).getFootballPlayerDetailVOS();
+            // A lineup without a player list is drawn with blank cells rather than failing.
+            if (players == null) {
+                players = Collections.emptyList();
+            }
             // Only the entry at index 1 is mirrored; any later entry would be drawn like the
             // first.
             if (i == 1) {
@@ -190,9 +196,9 @@
                 Collections.reverse(players);
             }
             String[] tipsSplit = tips.split("-");
-            // col walks the team's player list across all rows and restarts at 0 for each team, so
-            // the list must hold at least the sum of the row counts, e.g. 11 for "1-4-3-3", or
-            // players.get(col) throws.
+            // col walks the team's player list across all rows and restarts at 0 for each team.
+            // When the list holds fewer players than the sum of the row counts, e.g. 11 for
+            // "1-4-3-3", the cells past its end stay blank.
             int col = 0;
 
             for (int j = 0; j < tipsSplit.length; j++) {
@@ -218,8 +224,13 @@
 
                     linearLayout.addView(playerView);
 
-                    AnalysisCastStatusBean.FootballPlayerDetailVOSBean playerBean = players.get(col);
-                    bindPlayerView(playerView, playerBean, i);
+                    // A cell past the end of the player list, or with no entry, keeps its size in
+                    // the row but shows nothing.
+                    if (col < players.size() && players.get(col) != null) {
+                        bindPlayerView(playerView, players.get(col), i);
+                    } else {
+                        playerView.setVisibility(View.INVISIBLE);
+                    }
                     col++;
                 }
                 rootLayout.addView(linearLayout);
@@ -316,8 +327,9 @@
                             // If the first lineup's team name differs from the activity's host
                             // name, the list is reversed in place, e.g. [guest, host] becomes
                             // [host, guest]; with three or more entries, reversing brings the last
-                            // entry to the front.
-                            if (!result.get(0).getTeamName().equals(((FootballDetailActivity) getActivity()).getHostName())) {
+                            // entry to the front. A first entry without a team name counts as
+                            // differing instead of failing the comparison.
+                            if (!TextUtils.equals(result.get(0).getTeamName(), ((FootballDetailActivity) getActivity()).getHostName())) {
                                 Collections.reverse(result);
                             }
                         }
@@ -330,20 +342,21 @@
     /**
      * Each header field is guarded by the list size, so a one-entry result updates only the host
      * side and an empty one leaves the header unchanged. Titles read as the team name, a space,
-     * then the tips string such as "4-3-3".
+     * then the tips string such as "4-3-3". A missing team name or tips value is shown as an
+     * empty string rather than the text "null".
      */
     public void updateHeader(List<AnalysisCastStatusBean> result) {
         if (result.size() > 0) {
-            binding.hostTitle.setText(String.format("%s %s", result.get(0).getTeamName(), result.get(0).getTips()));
+            binding.hostTitle.setText(String.format("%s %s", StringUtils.nullToEmpty(result.get(0).getTeamName()), StringUtils.nullToEmpty(result.get(0).getTips())));
         }
         if (result.size() > 1) {
-            binding.guestTitle.setText(String.format("%s %s", result.get(1).getTeamName(), result.get(1).getTips()));
+            binding.guestTitle.setText(String.format("%s %s", StringUtils.nullToEmpty(result.get(1).getTeamName()), StringUtils.nullToEmpty(result.get(1).getTips())));
         }
         if (result.size() > 0) {
-            binding.hostTeamName.setText(result.get(0).getTeamName());
+            binding.hostTeamName.setText(StringUtils.nullToEmpty(result.get(0).getTeamName()));
         }
         if (result.size() > 1) {
-            binding.guestTeamName.setText(result.get(1).getTeamName());
+            binding.guestTeamName.setText(StringUtils.nullToEmpty(result.get(1).getTeamName()));
         }
 
         // Logos come from the activity, not from the lineup entries; the size checks only decide
